An interactive ad component receives a separate set of button images for the jump button and for each download stage: not started, in progress, finished, paused and installing. We parse and save all six, but code holding the component has no way to get at any of them, so a view cannot draw the right button for the current stage. Let callers ask the component for the images of a given button state. They should get an empty result when there are none, and be unable to alter the component through it. Saved JSON, log text and the existing setters must stay as they are.

The component carries six button-image maps: microBtnlmg3 for the jump button, and btnlmg3not, btnlmg3ing, btnlmg3end, btnlmg3pause and btnlmg3install for the stages of a download. Each is a private final field. The constructor copies them from the builder, toJson writes them and toString prints them. None of that puts a map into the hands of a view, so the images make the trip from JSON to object and back without being usable on the way.

Some other groups of settings do not have this problem. The view code already asks the component for its type and for the broken-window material, size and timing, and mapData has getMapData. The button images are a part that is loaded and then left unreachable. A view that wants the paused button would have to call toJson and pick btnlmg3pause out of the result, which ties it to a storage key and serialises the whole component to read one map.

The simplest answer is six getters in the style of getMapData. I decide against it because of how the images are used. A view has one button and a state that changes while a download runs, so with six getters every caller needs its own switch from state to getter, and each switch is a chance to show the finished image for a paused download. What the caller really has is a state, so the question to the component should take a state as its argument.

Passing the JSON key as a string would also work and needs no new type. But then btnlmg3ing and its relatives become part of what views must spell correctly, and a typo compiles and quietly yields nothing. An enum gives the six states readable names, lets the compiler check them, and leaves the key as a private detail. I call it ButtonImageState, with JUMP, NOT_DOWNLOADED, DOWNLOADING, DOWNLOADED, PAUSED and INSTALLING, following the comments on the six fields.

Once the states exist as values, keeping six parallel fields next to them makes little sense, since the getter would need a switch of its own to reach them. I replace them with one EnumMap from state to image map, filled in the constructor from the six builder fields. That constructor is the single spot where a builder field is paired with a state, so it is the spot to read carefully: microBtnlmg3 goes with JUMP and btnlmg3end with DOWNLOADED.

The builder stays as it is. Its setters are public, and replacing them with one that takes a state would break anyone who calls them. It would gain little besides, because fromJson can go on calling the six setters. Filling a fresh EnumMap for each instance also means that calling a setter after build, and building again, cannot replace a map inside the first instance. Separate fields give that guarantee now, and handing over a map of maps owned by the builder would lose it.

Each key name is spelled twice at present, once in fromJson and once in toJson. If the two ever drift apart, that image set vanishes on a save and reload with no error. I put the key on the enum constant and let both directions use it. The strings themselves must match the current ones character for character, including the l in lmg3, because the feed ad stores this object's JSON under its own "interactive" key and data already saved has to keep loading.

The log text needs the same care, since its labels are not the JSON keys: btnlmg3not is printed as microBtnImg3DlNot, and microBtnlmg3 as microBtnImg3Jump. I do not want to change log output while adding an accessor, so each constant carries its label as well. The constants are declared in the order jump, not, ing, end, pause, install, which is the order both toJson and toString follow today. A loop over values() therefore gives the same sequence in both.

Take a component parsed from a JSON object whose btnlmg3pause holds {"url":"p.png"}. Under the present lines fromJson hands that text to jsonToMap, the constructor stores the result in btnlmg3pause, and toJson writes it back, yet a view has nothing to call for it. Under the new lines the same map is filed under PAUSED, and getButtonImages(ButtonImageState.PAUSED) gives a map in which url is p.png, assuming jsonToMap turns a flat object into the matching map, as its name and use suggest. toJson still writes it under btnlmg3pause.

Now take a builder on which no image setter is called. All six fields are null, toJson passes null to mapToJsonObject for each, and toString prints microBtnImg3DlPause=null. An EnumMap accepts null values, so I store the nulls, and both methods hand on or print exactly the same thing as before. Only the new getter treats null differently: it returns an empty map, so a view can test isEmpty without a null check first.

Whether a missing key in parsed JSON ends up as null or as an empty map depends on what jsonToMap does with the empty string, which I would have to check. For the getter it makes no difference, because both cases come out empty. A null state also gives an empty map, since EnumMap.get returns null for a null key instead of throwing.

I consider falling back to the jump image when a state has no images, and leave it out. Nothing here says that the jump image is a fair substitute for, say, an installing button, and a silent substitute would hide the fact that the server sent none. A view that does want the fallback can ask for PAUSED, see that it is empty, and ask for JUMP.

getMapData returns the stored map itself, and its comment warns that a caller's change also alters what toJson writes. I do not want to repeat that for the images, so the getter wraps the map in Collections.unmodifiableMap. It is a view and not a copy: the image maps are still shared with the builder by reference, and a change made through the original HashMap after build shows through the getter too. The constructor comment already describes that sharing, so I name the getter there. The method also gets the usual TraceWeaver pair; the number I pick is probably free, but it should be checked against the ids used elsewhere.

A test should give each of the six setters a distinct one-entry map, build, and check that every state returns its own entry, which catches a crossed pairing in the constructor. It should send a JSON object with all six keys through fromJson and toJson and compare key by key, and compare the toString text with the exact current labels and order. Further cases should pin the empty result for an unset state, the UnsupportedOperationException on a put into the returned map, and that a second build after calling setBtnlmg3Pause again leaves the first instance's paused images alone.

@@ -5,7 +5,8 @@
  * hands itself to the package-private constructor that copies each builder field. toJson writes
  * the same keys back, so its output can be parsed again by fromJson. Nested coupon and super-theme
  * parts go through their own parsers, and the string maps through NativeAdUtilities. Several
- * AdTemplateSpec accessors are overridden to return fields of this class.
+ * AdTemplateSpec accessors are overridden to return fields of this class. The button-image maps
+ * are kept per ButtonImageState and handed out read-only by getButtonImages.
  */
 package ad.interactive;
 
@@ -16,6 +17,8 @@
 import com.dalreren.perftest.trace.TraceWeaver;
 import com.ixtavio.cmn.an.logan.LogTool;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -140,35 +143,17 @@
     private final Map<String, String> microDynamicEffect;
 
     /**
-     * 按钮图片（跳转）
-     */
-    private final Map<String, String> microBtnlmg3;
-
-    /**
-     * 未下载时的按钮图片
-     */
-    private final Map<String, String> btnlmg3not;
-    /**
-     * 下载中的按钮图片
-     */
-    private final Map<String, String> btnlmg3ing;
-    /**
-     * 下载完成的按钮图片
-     */
-    private final Map<String, String> btnlmg3end;
-    /**
-     * 下载暂停的按钮图片
-     */
-    private final Map<String, String> btnlmg3pause;
-    /**
-     * 安装中的按钮图片
-     */
-    private final Map<String, String> btnlmg3install;
+     * 各按钮状态对应的按钮图片
+     * <p>
+     * Holds an entry for every ButtonImageState; the value is null when the builder had no map for
+     * that state.
+     */
+    private final Map<ButtonImageState, Map<String, String>> buttonImages;
 
     /**
      * Map fields and the coupon and super-theme objects are taken by reference, so an instance
      * shares them with its builder and with any other instance built from the same builder; a
-     * change to such a map after build shows through getMapData and toJson.
+     * change to such a map after build shows through getMapData, getButtonImages and toJson.
      */
     Interactive2(InteractiveBuilder builder) {
         TraceWeaver.i(63101);
@@ -197,12 +182,16 @@
         this.shakeMethod = builder.shakeMethod;
         this.wipePathLength = builder.wipePathLength;
         this.microDynamicEffect = builder.microDynamicEffect;
-        this.microBtnlmg3 = builder.microBtnlmg3;
-        this.btnlmg3not = builder.btnlmg3not;
-        this.btnlmg3ing = builder.btnlmg3ing;
-        this.btnlmg3end = builder.btnlmg3end;
-        this.btnlmg3pause = builder.btnlmg3pause;
-        this.btnlmg3install = builder.btnlmg3install;
+        // The outer map belongs to this instance alone, so a later setter call on the builder does
+        // not replace an image map in here.
+        Map<ButtonImageState, Map<String, String>> images = new EnumMap<>(ButtonImageState.class);
+        images.put(ButtonImageState.JUMP, builder.microBtnlmg3);
+        images.put(ButtonImageState.NOT_DOWNLOADED, builder.btnlmg3not);
+        images.put(ButtonImageState.DOWNLOADING, builder.btnlmg3ing);
+        images.put(ButtonImageState.DOWNLOADED, builder.btnlmg3end);
+        images.put(ButtonImageState.PAUSED, builder.btnlmg3pause);
+        images.put(ButtonImageState.INSTALLING, builder.btnlmg3install);
+        this.buttonImages = images;
 
         this.superTheme = builder.superTheme;
         this.coupon = builder.coupon;
@@ -261,12 +250,12 @@
             // Each map key is read as text: optString of a nested object yields its JSON string,
             // which jsonToMap parses, and a missing key hands jsonToMap the empty string.
             builder.setMicroDynamicEffect(NativeAdUtilities.jsonToMap(jsonObject.optString("microDynamicEffect")));
-            builder.setMicroBtnlmg3(NativeAdUtilities.jsonToMap(jsonObject.optString("microBtnlmg3")));
-            builder.setBtnlmg3Not(NativeAdUtilities.jsonToMap(jsonObject.optString("btnlmg3not")));
-            builder.setBtnlmg3Ing(NativeAdUtilities.jsonToMap(jsonObject.optString("btnlmg3ing")));
-            builder.setBtnlmg3Pause(NativeAdUtilities.jsonToMap(jsonObject.optString("btnlmg3pause")));
-            builder.setBtnlmg3Install(NativeAdUtilities.jsonToMap(jsonObject.optString("btnlmg3install")));
-            builder.setBtnlmg3End(NativeAdUtilities.jsonToMap(jsonObject.optString("btnlmg3end")));
+            builder.setMicroBtnlmg3(NativeAdUtilities.jsonToMap(jsonObject.optString(ButtonImageState.JUMP.jsonKey)));
+            builder.setBtnlmg3Not(NativeAdUtilities.jsonToMap(jsonObject.optString(ButtonImageState.NOT_DOWNLOADED.jsonKey)));
+            builder.setBtnlmg3Ing(NativeAdUtilities.jsonToMap(jsonObject.optString(ButtonImageState.DOWNLOADING.jsonKey)));
+            builder.setBtnlmg3Pause(NativeAdUtilities.jsonToMap(jsonObject.optString(ButtonImageState.PAUSED.jsonKey)));
+            builder.setBtnlmg3Install(NativeAdUtilities.jsonToMap(jsonObject.optString(ButtonImageState.INSTALLING.jsonKey)));
+            builder.setBtnlmg3End(NativeAdUtilities.jsonToMap(jsonObject.optString(ButtonImageState.DOWNLOADED.jsonKey)));
             // superTheme and coupon are read as strings because toJson stores them as JSON
             // strings; the coupon parser returns null for empty text, so an absent coupon leaves
             // the field null.
@@ -402,6 +391,26 @@
         TraceWeaver.i(63703);
         TraceWeaver.o(63703);
         return mapData;
+    }
+
+    /**
+     * 指定按钮状态的按钮图片
+     * <p>
+     * Never null: a state without images gives an empty map, and no other state's images are used
+     * in its place. The result is a read-only view, so unlike getMapData it cannot be used to
+     * change what toJson writes.
+     *
+     * @param state 按钮状态
+     * @return 该状态的按钮图片，没有时为空 Map
+     */
+    public final Map<String, String> getButtonImages(ButtonImageState state) {
+        TraceWeaver.i(63690);
+        Map<String, String> images = buttonImages.get(state);
+        Map<String, String> result = images == null
+                ? Collections.<String, String>emptyMap()
+                : Collections.unmodifiableMap(images);
+        TraceWeaver.o(63690);
+        return result;
     }
 
     /**
@@ -442,12 +451,9 @@
             // fromJson reads these map keys back with optString and jsonToMap, which closes the
             // round trip.
             result.put("microDynamicEffect", NativeAdUtilities.mapToJsonObject(this.microDynamicEffect));
-            result.put("microBtnlmg3", NativeAdUtilities.mapToJsonObject(this.microBtnlmg3));
-            result.put("btnlmg3not", NativeAdUtilities.mapToJsonObject(this.btnlmg3not));
-            result.put("btnlmg3ing", NativeAdUtilities.mapToJsonObject(this.btnlmg3ing));
-            result.put("btnlmg3end", NativeAdUtilities.mapToJsonObject(this.btnlmg3end));
-            result.put("btnlmg3pause", NativeAdUtilities.mapToJsonObject(this.btnlmg3pause));
-            result.put("btnlmg3install", NativeAdUtilities.mapToJsonObject(this.btnlmg3install));
+            for (ButtonImageState state : ButtonImageState.values()) {
+                result.put(state.jsonKey, NativeAdUtilities.mapToJsonObject(this.buttonImages.get(state)));
+            }
             // A null part makes put remove the key, so it is left out, and fromJson then hands the
             // empty string to that part's parser.
             result.put("superTheme", superTheme != null ? superTheme.toJson().toString() : null);
@@ -468,6 +474,10 @@
     @Override
     public final String toString() {
         TraceWeaver.i(63714);
+        StringBuilder images = new StringBuilder();
+        for (ButtonImageState state : ButtonImageState.values()) {
+            images.append(", ").append(state.logLabel).append('=').append(this.buttonImages.get(state));
+        }
         // Labels for the button-image maps and for the theme, coupon and slide title differ from
         // the JSON keys, e.g. btnlmg3not appears as microBtnImg3DlNot, so log text cannot be
         // matched to toJson output by key.
@@ -494,12 +504,7 @@
                 ", shakeMethod=" + this.shakeMethod +
                 ", wipePathLength=" + this.wipePathLength +
                 ", microDynamicEffect=" + this.microDynamicEffect +
-                ", microBtnImg3Jump=" + this.microBtnlmg3 +
-                ", microBtnImg3DlNot=" + this.btnlmg3not +
-                ", microBtnImg3DlIng=" + this.btnlmg3ing +
-                ", microBtnImg3DlEnd=" + this.btnlmg3end +
-                ", microBtnImg3DlPause=" + this.btnlmg3pause +
-                ", microBtnImg3DlInstall=" + this.btnlmg3install +
+                images +
                 ", mSuperTheme=" + this.superTheme +
                 ", mCoupon=" + this.coupon +
                 ", mSlideTitle=" + this.slideTitle +
@@ -517,6 +522,53 @@
      */
     private final String textTitle;
 
+    /**
+     * 按钮状态，每个状态有各自的按钮图片
+     * <p>
+     * Each constant carries the JSON key its images are stored under and the label toString prints
+     * for them. toJson and toString go through the constants in declaration order.
+     */
+    public enum ButtonImageState {
+        /**
+         * 跳转
+         */
+        JUMP("microBtnlmg3", "microBtnImg3Jump"),
+        /**
+         * 未下载
+         */
+        NOT_DOWNLOADED("btnlmg3not", "microBtnImg3DlNot"),
+        /**
+         * 下载中
+         */
+        DOWNLOADING("btnlmg3ing", "microBtnImg3DlIng"),
+        /**
+         * 下载完成
+         */
+        DOWNLOADED("btnlmg3end", "microBtnImg3DlEnd"),
+        /**
+         * 下载暂停
+         */
+        PAUSED("btnlmg3pause", "microBtnImg3DlPause"),
+        /**
+         * 安装中
+         */
+        INSTALLING("btnlmg3install", "microBtnImg3DlInstall");
+
+        /**
+         * Part of the stored format, so it must not change.
+         */
+        private final String jsonKey;
+        /**
+         * 日志中的名称
+         */
+        private final String logLabel;
+
+        ButtonImageState(String jsonKey, String logLabel) {
+            this.jsonKey = jsonKey;
+            this.logLabel = logLabel;
+        }
+    }
+
 
     /**
      * Every field starts at its Java default except brokenWindowCachePercent, which starts at 50;
